Pressing the pay button on the checkout review places the order at once. There is no last look at which payment method, shipment method and total will actually be used. Those choices are made earlier through small pick-lists, and a stray tap on pay is enough to submit.

I'd like an opt-in confirmation step, set by whoever creates the review fragment. With it on, pressing pay first shows a short summary of the current payment method, shipment method and total, and the order is placed only if the user accepts. With it off, or when the fragment is created as it is today, pay behaves exactly as before.

Today the pay path is a single step. When the view with id paynow is clicked, onClick calls createProgress to raise the non-cancelable spinner and then immediately calls viewModel.placeOrder with the fragment, the host activity and adapter.getAddress(). Nothing in between lets the user check what is about to be sent. The payment and shipment choices are made elsewhere on the screen through setCurrentPayment and setCurrentShipment, each a single-choice AlertDialog. Those dialogs pass the tapped position straight to the view model, and that position counts only the active methods. If the stored method is not the one the user meant, there is no moment before submission where that shows up.

I want an optional confirmation step and not a mandatory one. Flows that create this fragment with the plain public constructor should keep working without change. So the option lives in the fragment arguments under a public key, and a static factory sets it. The fragment reads the flag in onCreateView, next to where it already assigns selfRef. A missing argument bundle or a missing key means false, which gives today's behaviour. Fragment arguments are restored when the fragment is recreated, so the flag survives rotation without any extra saved state.

The tempting shortcut is to put the dialog straight into onClick around the existing two lines. I would rather pull those two lines into a method of their own that raises the spinner and places the order. Then the direct path and the "OK" button of the confirmation call exactly the same code. The ordering the existing comment describes stays true on both paths: the spinner goes up before placeOrder, so it covers the whole request. The comment moves with the lines. onClick then only decides whether to confirm first or pay straight away.

For the summary text I use what the fragment already exposes instead of reaching into the view model again. getCurrentPayment returns viewModel.getCurrentPaymentmethod() or null, and getCurrentShipment returns viewModel.getCurrentShipmentMethod() or null. The name field of both models is a String, since the pick-list code adds it to a list of strings. The total comes from totalPriceView, which the price observer probably keeps up to date. Reading its displayed text means the confirmation shows the same formatting and currency the user already sees, and I don't have to rebuild a price string here. The summary puts one item per line and skips anything that is missing, so a null shipment method or an empty price view leaves no blank line.

The dialog needs no new resources. Its title reuses R.string.review_order_title, which onCreateView already passes to activity.setTitle, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The builder is the same androidx AlertDialog.Builder with DialogInterface.OnClickListener that the payment and shipment pick-lists use, so no new imports are needed. Cancel just dismisses and leaves the screen as it was. The spinner has not been created at that point, so there is nothing to undo. OK dismisses the dialog and then starts the payment.

Here is a worked example. Say the current payment method is named "Credit card", the current shipment method "Home delivery", and the total view reads "NT$ 1200". Today a tap on pay shows the spinner and calls placeOrder straight away. With the option on, the same tap shows a dialog titled with the review title and three lines: "Credit card", "Home delivery", "NT$ 1200". placeOrder is called only after OK. In a second case getCurrentShipmentMethod() returns null, which setCurrentShipment already allows for by using id -1. The message is then just "Credit card" and "NT$ 1200", and pressing OK behaves the same as before. With the option off, both cases give exactly today's immediate order.

Repeated taps need a guard. The spinner is cancelable false, so today a second tap is blocked by the spinner window once it is up. A confirmation dialog is cancelable by default, and a fast double tap could open two of them. So I keep the dialog in an instance field and do nothing if one is already showing. After a dismiss, isShowing() turns false, so the next tap builds a fresh dialog. That mirrors the way createProgress decides whether to build a new spinner.

Lifecycle matters too. onPause already calls dismisProgress so the spinner does not leak its window when the screen goes away. The confirmation dialog has the same problem, so I add a small dismiss method for it and call it from onPause right after dismisProgress. The method dismisses only when the dialog is showing and then clears the field. Unlike the static spinner, this field is per instance, because a confirmation belongs to one screen. The comments say so to avoid confusion with the shared ProgressDialog. If the user comes back after a pause, pressing pay asks again, which is the safe outcome.

Some existing comments become wrong and need mending. The class header says that pressing pay shows a spinner and calls placeOrder. That is now only true without the option, so the header should mention the confirmation. The adapter field's comment says onClick calls adapter.getAddress(). With the new method, the call happens wherever the order is actually placed. The requirement is really that adapter is assigned before an order is placed, and that is how the comment should read.

I deliberately leave the active-only position mismatch in setCurrentPayment and setCurrentShipment alone. It is a separate behaviour, and changing what index reaches setCurrentPaymentMethod could change what the view model stores for existing flows. The confirmation reads what the view model reports as current, which is probably what placeOrder will use. So if a wrong method was stored, the user now sees its name before paying and can cancel. That is a side benefit, not a fix.

No public names change. The constructor, the listener methods and the static progressDialog all stay as they are. The new key, the factory, the flag and the four helper methods are additions. The other edge cases are a null argument bundle, handled by the null check, and a fragment created through the factory with false, which behaves like the plain constructor.

A test should pin down the following. With the argument absent or false, a click on paynow calls placeOrder once and shows the spinner, as today. With the argument true, the click shows the confirmation and does not call placeOrder. Cancel leaves placeOrder uncalled and no spinner showing, and OK calls it exactly once after raising the spinner. A second click while the confirmation is showing does not open another dialog. The summary string should be checked for the three-line case and for the case with no shipment method, where it has exactly two lines and no stray newline. onPause should leave neither the spinner nor the confirmation showing.

@@ -4,7 +4,9 @@
  * observers on that view model, and each observer is given this fragment. The adapter's rows call
  * back through the OnMinmaxListener and note-listener methods, which pass quantity changes, notes
  * and payment or shipment choices to the view model. Pressing pay shows a spinner and calls
- * placeOrder. The results arrive through the observers or through onActivityResult. The spinner
+ * placeOrder; when the fragment is created with the confirm-before-pay argument, a summary of the
+ * payment method, shipment method and total must be accepted first. The results arrive through the
+ * observers or through onActivityResult. The spinner
  * dialog is a static field, so every instance of this class shares it.
  */
 package com.synera.cards.client.fragments;
@@ -50,8 +52,8 @@
 
     public RecyclerView listView;
     /**
-     * onClick calls adapter.getAddress(), so adapter must be assigned before the pay button is
-     * pressed; onCreateView does not set it.
+     * startPayment calls adapter.getAddress(), so adapter must be assigned before an order is
+     * placed; onCreateView does not set it.
      */
     public CheckoutReviewAdapter adapter;
     /**
@@ -75,9 +77,41 @@
 
     public TextView totalPriceView;
 
+    /**
+     * Arguments key for the confirm-before-pay option. When the argument is true, pressing pay
+     * first shows a summary of the chosen payment method, shipment method and total, and the order
+     * is only placed after the user accepts it. Without the argument the order is placed at once.
+     */
+    public static final String ARG_CONFIRM_BEFORE_PAY = "confirm_before_pay";
+
+    /**
+     * Read from the arguments in onCreateView; false unless the fragment was created with the
+     * option switched on.
+     */
+    public boolean confirmBeforePay = false;
+
+    /**
+     * The pay confirmation while it is showing. Unlike the spinner it is not static, so it belongs
+     * to this instance only.
+     */
+    public AlertDialog confirmDialog;
+
     public CheckoutReviewFragment()
     {
 
+    }
+
+    /**
+     * Creates the review fragment with the confirm-before-pay option set. The plain constructor
+     * still works and leaves the option off.
+     */
+    public static CheckoutReviewFragment newInstance(boolean confirmBeforePay)
+    {
+        CheckoutReviewFragment fragment = new CheckoutReviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_PAY, confirmBeforePay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -130,10 +164,22 @@
         }
     }
 
+    /**
+     * Dismisses the pay confirmation if it is showing and forgets it, so the next press of pay
+     * builds a fresh one.
+     */
+    public void dismissPayConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         dismisProgress();
+        dismissPayConfirmation();
     }
 
     @Override
@@ -263,6 +309,10 @@
 
         selfRef=this;
 
+        // A missing bundle or key leaves the option off, so pay places the order at once.
+        Bundle args = getArguments();
+        confirmBeforePay = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_PAY, false);
+
 
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -293,11 +343,85 @@
     public void onClick(View view) {
         if(view.getId()==R.id.paynow)
         {
-            // The spinner goes up before placeOrder so it covers the whole request; it stays until
-            // dismisProgress runs.
-            createProgress();
-           viewModel.placeOrder(this,getActivity(),adapter.getAddress());
-        }
+            if(confirmBeforePay)
+            {
+                showPayConfirmation();
+            }
+            else
+            {
+                startPayment();
+            }
+        }
+    }
+
+    /**
+     * Places the order. Used directly by the pay button, or by the confirmation's OK button when
+     * the confirm-before-pay option is on.
+     */
+    public void startPayment()
+    {
+        // The spinner goes up before placeOrder so it covers the whole request; it stays until
+        // dismisProgress runs.
+        createProgress();
+        viewModel.placeOrder(this,getActivity(),adapter.getAddress());
+    }
+
+    /**
+     * Shows the summary of what is about to be paid. OK places the order, cancel leaves the review
+     * as it was. Does nothing if a confirmation is already showing.
+     */
+    public void showPayConfirmation()
+    {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.review_order_title))
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the current payment method name, the current shipment method name and the
+     * displayed total. Missing parts are skipped, so no empty lines appear.
+     */
+    public String buildPaymentSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        PaymentMethod payment = getCurrentPayment();
+        if(payment!=null&&payment.name!=null)
+            summary.append(payment.name);
+
+        ShipmentMethod shipment = getCurrentShipment();
+        if(shipment!=null&&shipment.name!=null)
+        {
+            if(summary.length()>0)
+                summary.append('\n');
+            summary.append(shipment.name);
+        }
+
+        if(totalPriceView!=null&&totalPriceView.getText()!=null&&totalPriceView.getText().length()>0)
+        {
+            if(summary.length()>0)
+                summary.append('\n');
+            summary.append(totalPriceView.getText());
+        }
+
+        return summary.toString();
     }
 
     @Override
